The final cost check lets a pass go out at any moment. If the cost summary is still loading, or its load failed or came back empty, tapping pass still submits the order as accepted, although no costs were shown. Tapping twice also submits the pass twice.

A pass should go out only once a summary has been shown, and only one at a time. When there is no summary yet, tell the user so, and fetch it again if no load is under way. A repeated tap during a submission should do nothing. After a failed submission the user must be able to try again.

The presenter does two things over the network: it loads a cost summary for the order, and it submits the pass. Today these two know nothing about each other. saveAcceptCostStatus goes straight from its signature to building the parameters, with the order code and a costStatus of "2", and nothing before that asks whether the load has succeeded. The only fields are the activity, the view and the order code, so the class has no memory of what has happened so far.

The load can end in three ways. A body arrives and showFinalCostCheck runs. A null body arrives and onSuccess returns early. Or the request fails, and after the base handling the view gets hideLine. In the last two cases no summary from this load has reached the screen, yet the pass remains as available as in the first. The same holds while the request is still on its way. Accepting costs is a statement that somebody has looked at them, so this is a real hole and not a cosmetic one.

The second weakness is in the submission itself. A successful pass shows a toast and closes the screen, but until that answer arrives every further call sends another request. The second answer then either repeats the toast and the closing, or probably comes back as an error for an order that is already accepted. Both faults share one cause: nothing decides whether a pass may go out now.

I want that decision in the presenter, not in the view. CostCheckActivity constructs the presenter with itself as both activity and view, so it could disable its button instead. But the view would then need to be told when a load starts, ends or fails, and that means new methods on the contract. The presenter already receives all these events in its own callbacks, and it already uses showToastMsg to speak to the user. Three private booleans and one private check are enough, and no signature changes.

The booleans are separate because they answer different questions. costLoaded says that a summary has been shown, and it is set only after showFinalCostCheck returns. costLoading says that a load is unanswered, and it is cleared first thing in both callbacks, so a null body clears it too. passSubmitted says that a pass is on its way or has gone through. I considered inferring the loaded state from an empty orderVersion argument, but that would rest on what the view happens to hold before it is filled, which is a guess about another class.

Take a load that fails, followed by a call with "0" and "0". Under the present lines the request is built with costStatus "2" and sent. With the change, costLoaded and costLoading are both false, so the user sees "费用信息未加载成功，正在重新加载", the load is sent again, and no pass goes out. A further tap before that load is answered finds costLoading true, gets "费用信息加载中，请稍后再试", and sends nothing at all.

Now take a loaded summary and two quick calls with "1200" and "3". Today both become requests. With the change the first sets passSubmitted and proceeds, and the second returns silently. I leave it silent on purpose, since a toast there could cover the success message that is about to appear. If the first request fails, onFailure clears passSubmitted before the base handling, and a third call goes out normally. On success the flag stays set, because the screen is closing and there is nothing left to submit.

Fetching again on a tap deserves a word. Merely refusing would leave the user on a screen that can never be passed without leaving and reopening it, which is worse than today for somebody whose connection dropped for a moment. One thing still has to be checked: hideLine has run by then, and a later successful load probably does not bring that line back. That is a matter of looks and does not affect the pass.

costLoaded is never reset. If start is called again after a good load, the earlier summary has still been shown, and a failed refresh should not take the pass away from a user who could submit before. If two loads overlap, the first answer clears costLoading early; the worst result is one extra load on a tap, never a premature pass. I also assume that the callbacks arrive on the main thread and that every request ends in one of them, which is probably how the gateway service behaves but is worth confirming, because an unanswered pass would otherwise block the next one.

A test should capture the callbacks and pin down the order of events: no pass request before the load is answered, none after a failure or a null body, and exactly one new load request in those last two cases. After a non-null body, two calls in a row should give one pass request, and a failure in between should allow a second. The ordinary path, one load and one pass, should still send the same parameters, show "验收通过成功" and close the screen.

@@ -25,6 +25,18 @@
     private Activity activity;
     private FinalCostCheckContract.FinalCostCheckView view;
     private String orderCode;
+    /**
+     * True once a cost summary has been shown. A later reload that fails does not reset it.
+     */
+    private boolean costLoaded;
+    /**
+     * True while a load request is unanswered.
+     */
+    private boolean costLoading;
+    /**
+     * True while a pass request is unanswered, and for good once one has gone through.
+     */
+    private boolean passSubmitted;
 
     /**
      * Registers itself on the view through setPresenter. orderCode keys both the load request and
@@ -43,23 +55,27 @@
     }
 
     private void loadFinalCostCheck() {
+        costLoading = true;
         JSONObject param = new JSONObject();
         param.put("orderCode", orderCode);
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl +"zrpdw/api/acceptance/getAcceptCostFirstLevel", param, new ContextCallback<FinalCostCheckBean>(activity, new ResponseParser2<FinalCostCheckBean>(FinalCostCheckBean.class,new BiweeklyCleanResponseHandler())) {
 
             @Override
             public void onSuccess(int statusCode, FinalCostCheckBean data) {
+                costLoading = false;
                 super.onSuccess(statusCode, data);
                 if (data == null) {
                     return;
                 }
                 showFinalCostCheck(data);
+                costLoaded = true;
             }
 
             // After the base handling only hideLine runs, whereas a null success body changes
-            // nothing in the view.
+            // nothing in the view. Neither of the two sets costLoaded, so neither allows a pass.
             @Override
             public void onFailure(Throwable t) {
+                costLoading = false;
                 super.onFailure(t);
                 view.hideLine();
             }
@@ -104,8 +120,37 @@
         view.setTotalCost(data.forecastTotalCost);
     }
 
+    /**
+     * Tells whether a pass may go out now. A repeated call during a submission is refused silently,
+     * and a call without a shown summary is refused with a toast.
+     */
+    private boolean canSubmitPass() {
+        if (passSubmitted) {
+            return false;
+        }
+        if (costLoaded) {
+            return true;
+        }
+        if (costLoading) {
+            view.showToastMsg("费用信息加载中，请稍后再试");
+        } else {
+            // The last load failed or came back empty. Fetching again here keeps the user from
+            // being stuck on a screen that can never be passed.
+            view.showToastMsg("费用信息未加载成功，正在重新加载");
+            loadFinalCostCheck();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pass only when a cost summary has been shown and no other pass is under way.
+     */
     @Override
     public void saveAcceptCostStatus(String currentRoomId, String orderVersion) {
+        if (!canSubmitPass()) {
+            return;
+        }
+        passSubmitted = true;
         JSONObject param=new JSONObject();
         param.put("orderCode",orderCode);
         param.put("costStatus","2");
@@ -119,11 +164,14 @@
             public void onSuccess(int statusCode, String data) {
                 super.onSuccess(statusCode, data);
                 view.showToastMsg("验收通过成功");
+                // passSubmitted stays set, because the screen closes and nothing is left to submit.
                 view.finishActivity();
             }
 
+            // A failed pass may be submitted again.
             @Override
             public void onFailure(Throwable t) {
+                passSubmitted = false;
                 super.onFailure(t);
             }
         });
